The key derivation in RsaCipher.transformWithKey is hard to read and to extend. The ten supported cipher names sit in one long chain of case-insensitive comparisons, and two of them appear again to detect the DES/MORE variants. The MD5-then-Base62 step is written out three times, differing only in the suffix hashed last. Please restructure this method so the accepted names and the extra-digest suffixes are each stated once and the digest step is written once. Every result must stay byte for byte the same: the same key text, "" for PLAIN, and null for unknown names.

`transformWithKey` turns a transaction id, a user string and a cipher name into key text. If the name is PLAIN, ignoring case, the result is the empty string. If the name is one of the ten listed cipher names, the result is an MD5 digest of `transactionId` then `u`, encoded with `Base62Codec` and turned into a `String` with the default charset. For DES/MORE and DES/MORE/BIN, two more digests follow, with "More1" and "More2---" hashed after the same two inputs. Each of these is cut to the length of the first encoding and laid after it. Any other name falls through and the method returns null.

Nothing about the output is wrong. The structure is the problem. The accepted names are an OR chain of ten `StringUtil.compareIgnoreCase(...) == 0` tests, and then two of those tests appear again to set `addMore`. Adding a cipher name means growing the chain. Adding a DES/MORE-style variant means touching both places and keeping them in step. The MD5 block (`new Md5Digest()`, `reset`, two or three `update` calls, `digest`, `Base62Codec.encode`) is spelled out three times under the names `id`, `id1` and `id2`. The copies differ only in the last `update`. The offsets `lenn`, `lenn * 2` and the size `lenn * 3` are written out by hand, so a third suffix would need a new block, a new offset and a new array size. A slip in any one of these gives a wrong key and no error.

I want the data in one place and the procedure in one place. The names become two small tables. One holds the names that use a single digest: IDEA, DES, 3WAY and BLOWFISH, each with its /BIN form. The other holds the two DES/MORE names. A third table holds the suffixes "More1" and "More2---", in the order their digests are laid into the key. A helper `matchesAny` walks a table with the same `StringUtil.compareIgnoreCase(name, entry) == 0` test the method uses today. The comparison semantics therefore stay whatever that utility gives, including however it treats null. A helper `encodedDigest` does the MD5 and Base62 step once. `deriveKey` builds the key bytes from those parts.

I keep the method's outer shape. The `result` variable, the PLAIN branch, the explanatory comment about the DES/MORE names and the final `transactionId = new String(userId1); result = transactionId;` lines all stay. The `else if` condition becomes a check against both tables. `addMore` becomes a check against the DES/MORE table. The thirty-odd lines of digest code shrink to one call that yields `userId1`. The rest of the method still reads the way it reads now.

I considered replacing `StringUtil.compareIgnoreCase` with `String.equalsIgnoreCase`, or putting the names in a case-folded set. I do not do this. I do not know exactly how `StringUtil.compareIgnoreCase` treats null or unusual characters. The PLAIN test before it already calls it with the raw `cipherSupport`, so how null is handled is whatever that utility decides. Swapping the comparison could quietly change which inputs are accepted. Calling the same utility in a loop keeps that behaviour as it is.

The order of the comparisons changes. The old chain tested DES/MORE between DES/BIN and 3WAY. The new condition tests the single-digest names first and the DES/MORE names second. That matters only if `compareIgnoreCase` had side effects or could throw for some names and not others. It is a comparison helper, so it is probably pure. The set of accepted names is exactly the same ten entries.

The key layout has to come out byte for byte identical. In `deriveKey`, the base encoding is computed first, with no suffix. That matches the old `id` digest, which hashed only `transactionId.getBytes()` and `u.getBytes()`. In `encodedDigest`, the optional suffix is hashed only when it is not null. So the base digest gets exactly two `update` calls, as before, and not a third update with empty bytes. For the non-DES/MORE names, `deriveKey` returns that base encoding unchanged, just as `userId1 = base62` did. For DES/MORE, the array size is `lenn * (MORE_KEY_SUFFIXES.length + 1)`. With two suffixes that is `lenn * 3`, the old size. The loop copies each suffix's encoding to `lenn * (i + 1)`, which gives `lenn` and then `lenn * 2`, the old offsets. It copies exactly `lenn` bytes each time, as before.

The copy weakness is carried over unchanged, and I document it rather than alter it. If a suffixed encoding is shorter than the base one, `System.arraycopy` throws `IndexOutOfBoundsException` just as the old code did. If it is longer, it is truncated just as it was. Changing either case would change the key text the far side expects, or turn an exception into a silently different key. The comment on `deriveKey` states both facts so the next reader does not assume the parts are always of equal length.

The order of evaluation also carries over. The base digest is computed before the suffixed ones, and "More1" comes before "More2---". A null `transactionId` or `u` still fails with a `NullPointerException` at its first `getBytes()` call, now inside `encodedDigest`. The unknown-name path never reaches the digest code, as before. So a null `transactionId` with an unknown cipher name still returns null without throwing.

Here is an example. For `cipherSupport` "des/more", the PLAIN test fails. `matchesAny` finds "DES/MORE" in the DES/MORE table, assuming `compareIgnoreCase` folds case as its name says. `addMore` is true, and the key is the base encoding followed by the first `lenn` bytes of the "More1" encoding and then of the "More2---" encoding. That is three times the length of the key "des" would give for the same `transactionId` and `u`, exactly as now. For `cipherSupport` "RC4", neither table matches, the `else if` is false, and `result` stays null both before and after. For "Plain", the first branch still gives "". For "blowfish/bin", the single-digest table matches, `addMore` is false, and the key is the one Base62 encoding.

No callers change. `CipherUtil` only constructs `RsaCipher` through its public constructor. The public signatures of `transform`, `verify` and `transformWithKey` are untouched. The new tables and helpers are private and static, so nothing outside the class can come to depend on them. `transform` and its key handling are not part of this work. Nor is the header's remark that the derivation matches the MD5 transformer. That remark remains true because the bytes produced are the same.

No imports are needed. `Md5Digest`, `Base62Codec` and `StringUtil` are already used without imports, so they are probably in the same package. The helpers use them in exactly the way the method already does: `reset`, `update(byte[])`, `digest()` and `encode(byte[])`. I keep the file's style: arrays declared with the brace on its own line as `modulus` and `exponent` are, an index-based `for` loop, `//` comments above members, and `lenn` kept as the name for the part length so the new code reads against the old comment.

A test should pin the output for every accepted name against values captured from the current code before the restructuring. It should cover all ten names in upper and mixed case, with a fixed `transactionId` and `u`. It should check that PLAIN in any case gives "" and that an unlisted name gives null. For both DES/MORE names it should assert the result equals the single-digest key followed by two further segments of the same length. It should also check that a null `transactionId` with an unknown name still returns null rather than throwing.

This is enough to make the method easy to extend. A new single-digest cipher is one more table entry. A further MORE-style digest is one more suffix. In both cases the sizes and offsets follow without hand arithmetic.

@@ -24,6 +24,27 @@
     private static final byte[] exponent =
     {
         0, 1, 0, 1 // 65537 coded as a byte array of length 4
+    };
+
+    // Cipher names whose key is one Base62 MD5 digest of transactionId and u
+    private static final String[] SINGLE_KEY_CIPHERS =
+    {
+        "IDEA", "IDEA/BIN",
+        "DES", "DES/BIN",
+        "3WAY", "3WAY/BIN",
+        "BLOWFISH", "BLOWFISH/BIN"
+    };
+
+    // Cipher names whose key adds one further digest per entry of MORE_KEY_SUFFIXES
+    private static final String[] MORE_KEY_CIPHERS =
+    {
+        "DES/MORE", "DES/MORE/BIN"
+    };
+
+    // Suffixes hashed after transactionId and u for the extra digests, in key order
+    private static final String[] MORE_KEY_SUFFIXES =
+    {
+        "More1", "More2---"
     };
 
 
@@ -83,58 +104,13 @@
         // PLAIN gives an empty string, and a name outside the listed cipher names gives null.
         if (StringUtil.compareIgnoreCase(cipherSupport, "PLAIN") == 0) {
             result = "";
-        } else if (StringUtil.compareIgnoreCase(cipherSupport, "IDEA") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "IDEA/BIN") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "DES") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "DES/BIN") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "DES/MORE") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "DES/MORE/BIN") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "3WAY") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "3WAY/BIN") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "BLOWFISH") == 0 ||
-                StringUtil.compareIgnoreCase(cipherSupport, "BLOWFISH/BIN") == 0) {
+        } else if (matchesAny(cipherSupport, SINGLE_KEY_CIPHERS) ||
+                matchesAny(cipherSupport, MORE_KEY_CIPHERS)) {
             // DES/MORE and DES/MORE/BIN build the key from three Base62 MD5 digests; the other
             // listed names use one.
-            boolean addMore = (StringUtil.compareIgnoreCase(cipherSupport, "DES/MORE") == 0 ||
-                    StringUtil.compareIgnoreCase(cipherSupport, "DES/MORE/BIN") == 0);
+            boolean addMore = matchesAny(cipherSupport, MORE_KEY_CIPHERS);
 
-            Md5Digest id = new Md5Digest();
-            id.reset();
-            id.update(transactionId.getBytes());
-            id.update(u.getBytes());
-
-            byte[] userId1 = id.digest();
-
-            byte[] base62 = Base62Codec.encode(userId1);
-
-            // The extra digests append the suffixes More1 and More2---, and each copy assumes its
-            // encoding has at least lenn bytes, else arraycopy throws.
-            if (addMore) {
-                int lenn = base62.length;
-                userId1 = new byte[lenn * 3];
-
-                System.arraycopy(base62, 0, userId1, 0, lenn);
-
-                Md5Digest id1 = new Md5Digest();
-                id1.reset();
-                id1.update(transactionId.getBytes());
-                id1.update(u.getBytes());
-                id1.update(("More1").getBytes());
-
-                byte[] tempResult = id1.digest();
-                System.arraycopy(Base62Codec.encode(tempResult), 0, userId1, lenn, lenn);
-
-                Md5Digest id2 = new Md5Digest();
-                id2.reset();
-                id2.update(transactionId.getBytes());
-                id2.update(u.getBytes());
-                id2.update(("More2---").getBytes());
-
-                tempResult = id2.digest();
-                System.arraycopy(Base62Codec.encode(tempResult), 0, userId1, lenn * 2, lenn);
-            } else {
-                userId1 = base62;
-            }
+            byte[] userId1 = deriveKey(transactionId, u, addMore);
             // The result reuses the transactionId variable and is built from the key bytes with
             // the default charset.
             transactionId = new String(userId1);
@@ -144,4 +120,47 @@
 
         return result;
     }
+
+    // Returns true when name compares equal, ignoring case, to one of the given cipher names.
+    private static boolean matchesAny(String name, String[] cipherNames) {
+        for (int i = 0; i < cipherNames.length; i++) {
+            if (StringUtil.compareIgnoreCase(name, cipherNames[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the key bytes: the Base62 MD5 digest of transactionId and u, followed when addMore
+    // is set by one digest per suffix in MORE_KEY_SUFFIXES. Each extra part is cut to lenn, the
+    // length of the first encoding, and arraycopy throws if an extra encoding is shorter.
+    private static byte[] deriveKey(String transactionId, String u, boolean addMore) {
+        byte[] base62 = encodedDigest(transactionId, u, null);
+        if (!addMore) {
+            return base62;
+        }
+
+        int lenn = base62.length;
+        byte[] key = new byte[lenn * (MORE_KEY_SUFFIXES.length + 1)];
+
+        System.arraycopy(base62, 0, key, 0, lenn);
+
+        for (int i = 0; i < MORE_KEY_SUFFIXES.length; i++) {
+            byte[] part = encodedDigest(transactionId, u, MORE_KEY_SUFFIXES[i]);
+            System.arraycopy(part, 0, key, lenn * (i + 1), lenn);
+        }
+        return key;
+    }
+
+    // Returns the Base62 encoding of the MD5 digest of transactionId, u and, if not null, suffix.
+    private static byte[] encodedDigest(String transactionId, String u, String suffix) {
+        Md5Digest digest = new Md5Digest();
+        digest.reset();
+        digest.update(transactionId.getBytes());
+        digest.update(u.getBytes());
+        if (suffix != null) {
+            digest.update(suffix.getBytes());
+        }
+        return Base62Codec.encode(digest.digest());
+    }
 }
